The volume of a positional sound depends only on distance and the linear setting, so a faint effect and a booming one at the same spot play equally loud. Let callers scale a single playback up or down, within the valid volume range. Existing calls must sound the same.

PlaySound works out percent from the horizontal distance and hands it straight to sound_mine.play. Apart from the sound, the player and the two rectangles, the only thing a caller can influence is pan_linear, which picks between two fixed curves. At a distance value of 0.75 the linear mode plays at 0.75 and the other mode at 0.28125, with nothing in between and no way to go above either. Using pan_linear as a loudness knob would also change how the sound fades, which is a separate matter.

I want a multiplier that belongs to one playback, so I add an overload with a trailing loudness argument and let the five-argument form pass 1f. A field on the manager would be the other obvious route, but it would scale every positional sound together and could not tell a faint effect from a loud one. The multiplier applies after the curve is chosen, so it works the same way in both modes and leaves the shape of the fade alone until the limit is reached.

The result needs limits, because libGDX takes volumes from 0 to 1 and a loudness above 1 can exceed that. With percent at 0.75, play receives 0.75 today. A loudness of 0.5 gives 0.375, and a loudness of 2 gives 1.5, which is held at 1. In non-linear mode 0.28125 with a loudness of 2 becomes 0.5625. A negative loudness ends up at 0. Where percent is already 0, no multiplier makes the sound audible, so loudness does not extend its reach.

The return value still reports whether the bounds overlap the screen, so a loudness of 0 plays silently and returns true; I say so in the comment because it could surprise someone. A test should pin down that the five-argument call and a loudness of 1 send the same volume, that 0.5 halves it, and that large and negative values stop at 1 and 0. Capturing the volume probably needs a stand-in for SoundSmart.

@@ -63,6 +63,16 @@
      */
     public Boolean PlaySound(SoundSmart sound_mine, Rectangle2 bounds, PlayerNew player, Rectangle2 screen, Boolean pan_linear)
     {
+        return PlaySound(sound_mine, bounds, player, screen, pan_linear, 1f);
+    }
+
+    /**
+     * Same as above, but the distance volume is multiplied by loudness: 1 leaves it as it is, 0.5
+     * halves it, 2 doubles it up to full volume. A sound that is on screen counts as played even
+     * when its loudness is 0.
+     */
+    public Boolean PlaySound(SoundSmart sound_mine, Rectangle2 bounds, PlayerNew player, Rectangle2 screen, Boolean pan_linear, float loudness)
+    {
         Boolean play = false;
         if (bounds.OverlapsEither(screen))
         {
@@ -83,7 +93,10 @@
             if (!pan_linear)
                 percent *= percent * 0.5f;
 
-            sound_mine.play(percent);
+            // Volumes run from 0 to 1, so a large or negative loudness must not leave that range.
+            float volume = Math.max(0f, Math.min(1f, percent * loudness));
+
+            sound_mine.play(volume);
         }
         return play;
     }
